The screen slider in the speed tester can fall out of step with the text it controls. When a table update announces more screens than the slider currently allows, the slider cuts the new position back to its old maximum and then drags the reading position there. An empty text makes the slider's range drop to zero, so a screen index of -1 can reach the model. A new text or font size can also leave the slider's range and labels showing stale values. The slider should always show the model's screen and screen count without moving the reader anywhere.

Three places touch the screen slider whenever the text changes shape. In `tableChanged` the controller first calls `setValue(screenIndex + 1)` and only then `setMaximum(getScreenCount())`, before rebuilding the labels. `revalidateTextModel` only calls `setMaximum`. `fontSizeSliderStateChanged` changes the row count, and with it the number of screens, but never touches the screen slider itself.

The ordering in `tableChanged` is the heart of the problem. A JSlider's `setValue` is clamped to the current range, so a value beyond the old maximum gets cut back. That clamped value fires a change event. The panel presumably routes that event to `screenSliderStateChanged`, which calls `textModel.setScreen(value - 1)`, so the model is moved to the wrong screen by what was meant as a display update.

Take a slider with minimum 1, maximum 5 and value 3, and a new state with 10 screens and reading position index 7. Today `setValue(8)` becomes 5, the event sends `setScreen(4)` to the model, and then the maximum becomes 10. The reader ends on the fifth screen instead of the eighth. With my change the maximum becomes 10 first, then the value 8, and the model is not asked to move at all.

The opposite direction is a problem too. When the screen count shrinks below the current value, `setMaximum` pulls the value down, and that again fires an event that sets the model's screen. An empty text is the worst case. `DefaultBoundedRangeModel.setMaximum(0)` lowers the minimum to 0 along with the value, so the slider stops being 1-based and `screenSliderStateChanged` computes a screen index of -1. `revalidateTextModel` has the same exposure. It also leaves the label table untouched, so the bold middle label keeps showing the previous text's value.

I want one routine that every caller uses. It reads the reading position before touching the slider. It clamps the maximum to at least the slider's minimum, so an empty text yields a one-screen slider with range 1 to 1 rather than 0 to 0. It sets the maximum before the value, and it clamps the value into the new range. It ignores the slider's own change events while it works, and it rebuilds the labels last. `tableChanged`, `revalidateTextModel` and `fontSizeSliderStateChanged` then all call it, and the comments describing the 1-based mapping and the label order move there.

Reordering the two calls in `tableChanged` alone would not be enough. `setMaximum` can still clamp the value when the count drops, and that clamp still fires an event. That is why I add a flag checked at the top of `screenSliderStateChanged`. While the flag is set, slider events are not turned into `setScreen` calls. The flag is cleared in a `finally`, so an exception from a listener cannot leave the slider permanently deaf. All of this runs on the event dispatch thread, like the rest of the Swing handling here, so a plain boolean is enough. I leave `setCurrentValueOn` alone. It only installs a label table and does not change the value.

Skipping `setScreen` during synchronisation is safe because the slider ends up at the model's own position, so there is nothing to push back. The only case where slider and model could disagree is a reading position outside the screen count. The clamp keeps the slider in range there, but the model keeps its own index. I think that is preferable to silently moving the reader.

There is one visible difference. `revalidateTextModel` now also sets the slider's value from the model instead of leaving whatever value survived the clamp. After `setData` the model has probably reset its reading position to the first screen, so the slider shows 1 for a fresh text, which is what a reader expects. For the font-size path, the table event that `revalidateModel` probably fires already goes through the same routine. Calling it directly as well does no harm, because the second call sets identical values and a JSlider does not fire for an unchanged value. The local `JSlider` variable in `revalidateTextModel` goes away, but the import stays in use.

A test should build the controller and put the slider at maximum 5. It should then fire a table event from a model at screen index 7 of 10, and check that the slider value is 8, the maximum is 10 and the model is still on index 7. A second case should load an empty text and expect minimum 1, maximum 1 and value 1, with no call to `setScreen(-1)`. A third should change the font size from 12 to 16 and check that the slider maximum matches the model's new screen count.

@@ -41,6 +41,12 @@
   private QuestionsAnswersUiModel questionsAnswersUiModel;
   private SpeedTesterPanel speedTesterPanel;
   private SpeedTestContext speedTestContext;
+
+  /**
+   * Set while the screen slider is being brought in line with the text model, so the change
+   * events the slider fires meanwhile are not sent back to the model as screen selections.
+   */
+  private boolean syncingScreenSlider;
 
   /**
    * The context is created before the panel because the panel constructor takes it. The questions
@@ -142,20 +148,12 @@
 
   @Override
   public void tableChanged(TableModelEvent tableEvent) {
-    // Only events whose source is a TextModel are handled. The slider is 1-based while the model's
-    // screen index is 0-based, so screen index 3 is shown as slider value 4.
+    // Only events whose source is a TextModel are handled.
     Object eventSource = tableEvent.getSource();
     if (eventSource instanceof TextModel) {
       TextModel textModel = (TextModel) eventSource;
       if (speedTesterPanel != null) {
-        speedTesterPanel.getScreenSlider().setValue(
-            textModel.getReadingPosition().getScreenIndex() + 1);
-        speedTesterPanel.getScreenSlider().setMaximum(
-            textModel.getScreenCount());
-        // The labels are rebuilt after the value and maximum change, so the bold middle label
-        // shows the new value.
-        setCurrentValueOn(speedTesterPanel.getScreenSlider());
-
+        syncScreenSlider(textModel);
       }
     }
   }
@@ -163,6 +161,9 @@
   @Override
   public void screenSliderStateChanged(JSlider jslScreenSlider) {
     log.debug("screenSliderStateChanged");
+    if (syncingScreenSlider) {
+      return;
+    }
     // The 1-based slider value is turned back into a 0-based screen index; slider value 1 selects
     // screen 0.
     int currentPosition = jslScreenSlider.getValue() - 1;
@@ -188,10 +189,12 @@
     speedTesterTable
         .setRowHeight(speedTesterTable.getFontMetrics(readerFont)
             .getHeight());
-    // The row count depends on the font size, so the model is revalidated and the table recentred
-    // after the size change.
+    // The row count depends on the font size, so the screen count can change with it. The model is
+    // revalidated, the screen slider is brought in line with the new screen count and the table is
+    // recentred after the size change.
     setRowCountDepOnFont(newFontSize, textModel);
     speedTesterTable.revalidateModel();
+    syncScreenSlider(textModel);
     centerTextInScroll();
   }
 
@@ -212,11 +215,36 @@
   @Override
   public void revalidateTextModel(String text) {
     SpeedTesterTable speedTesterTable = speedTesterPanel.getSpeedTesterTable();
-    JSlider jslScreenSlider = speedTesterPanel.getScreenSlider();
     TextModel textModel = (TextModel) speedTesterTable.getModel();
     textModel.setData(text);
     speedTesterTable.revalidateModel();
-    jslScreenSlider.setMaximum(textModel.getScreenCount());
+    syncScreenSlider(textModel);
+  }
+
+  /**
+   * Brings the screen slider in line with the text model. The maximum is set before the value, so
+   * a value beyond the old maximum is not cut back to it, and the maximum never drops below the
+   * slider minimum, so an empty text leaves a slider of one screen. The slider is 1-based while
+   * the model's screen index is 0-based, so screen index 3 is shown as slider value 4. The reading
+   * position is read before the slider is touched, and the change events the slider fires
+   * meanwhile are ignored, so they cannot move the model to an intermediate screen. The labels are
+   * rebuilt last, so the bold middle label shows the new value.
+   */
+  private void syncScreenSlider(TextModel textModel) {
+    JSlider jslScreenSlider = speedTesterPanel.getScreenSlider();
+    int screenIndex = textModel.getReadingPosition().getScreenIndex();
+    int maximum = Math.max(textModel.getScreenCount(),
+        jslScreenSlider.getMinimum());
+    int value = Math.min(Math.max(screenIndex + 1,
+        jslScreenSlider.getMinimum()), maximum);
+    syncingScreenSlider = true;
+    try {
+      jslScreenSlider.setMaximum(maximum);
+      jslScreenSlider.setValue(value);
+    } finally {
+      syncingScreenSlider = false;
+    }
+    setCurrentValueOn(jslScreenSlider);
   }
 
   @Override
